The MPEG editor can only cut audio out of a single file: it trims or deletes a time range, and `extractFrames` always copies from the file the editor was built for. A draft editor also needs to insert a second recording into an existing one, for example dropping a retake into the middle of a draft. That currently takes an external tool or a hand-written concatenation that ignores frame boundaries. The editor should write a new file holding this file's audio with another MPEG file's audio inserted at a given time position. The cut should land on a frame boundary, progress should be reported over the whole output, and the returned duration should cover the whole result.

Today every operation in the editor goes through `extractFrames`. It opens a `RandomAccessFile` on `_filePath`, opens a `FileOutputStream` on the destination, turns the frame list into byte ranges, merges them with `ByteRangeUtil.optimize` under a 1 MiB cap, and copies each range through a 1 MiB buffer. After each range it reports progress. The source path is wired in at the point where the `RandomAccessFile` is opened. So there is no way to write frames from two files into one destination, and that is exactly what an insert needs. `deleteRange` and `trimRange` choose frames from this file and hand them to `extractFrames`. Adding a third operation that mixes files means the copy loop has to take its source as a parameter.

I want one new public operation, `insertFile(insertPath, position, destPath, listener)`. It takes the name users will call, and it has the same shape as `trimRange` and `deleteRange`: positions in the same unit as their start and end, the same listener type, and a return value that is the duration of what was written. The output is three runs of frames in this order. First come this file's audio frames before the cut, then all audio frames of the other file, then this file's remaining audio frames. As with delete and trim, only audio frames are written, so ID3 tags and broken bytes are dropped from both inputs. The existing comments already state that policy, and I keep it for consistency.

The cut needs a rule for a frame that straddles the position. The range methods deliberately keep partly covered frames on both sides, so with 26-unit frames, start 30 and end 60, the frames at 26..52 and 52..78 appear in both selections. That duplication would be wrong for an insert, because a frame written twice would be heard twice. Each frame has to land on exactly one side. Assigning by the frame's start would push the cut up to one whole frame late, and assigning by its end would push it up to one frame early. I assign by the midpoint instead: a frame goes before the inserted audio when `currentStart + duration / 2 < position`. That puts the cut on the frame boundary nearest to the requested position. Like the range methods, positions are built only from audio-frame durations, so tags take no time.

Here is a worked example with 26-unit frames and position 30. The frame 0..26 has midpoint 13, which is below 30, so it goes before. The frame 26..52 has midpoint 39, so it and every later frame go after. The inserted audio therefore starts at 26, four units early, instead of 22 units late at 52. With position 39 exactly, the second frame's midpoint is not strictly below 39, so it still goes after and the cut stays at 26. Position 0 puts every frame after, which prepends the other file. A position past the end puts every frame before, which appends it. Midpoints only increase as the loop advances, so once a frame falls after, all later ones do too, and the order of the source is preserved.

For the copy itself, I considered having `insertFile` call `extractFrames` three times into temporary files and then join them. That would triple the I/O. Progress would restart at zero for each part, and the listener would see three separate totals. Instead I split `extractFrames` into pieces. A small private `FrameSegment` pairs a source path with its optimized byte ranges. `_copyByteRanges` runs the existing seek/read/write loop against a given `RandomAccessFile`, carries the running extracted length across calls, and returns it. `_extractSegments` sums the total length over all segments first, so every progress call reports bytes against the grand total. It then copies the segments in order into one output stream. The 1 MiB figure becomes a class constant `BUFFER_SIZE`. It is used both as the merge cap and as the buffer size, because the existing comment ties the two together.

`extractFrames` keeps its public signature and its behaviour. An empty list still creates no file and still produces exactly one `(0, 0)` listener call. Otherwise it builds a single segment for `_filePath` and hands it to `_extractSegments`. With one segment, the total length, the per-range progress values, the early stop when `read` returns a negative count, and the rule that progress adds the declared range length all come out as before. The read length is now bounded by `buffer.length` rather than the old local `BUFFER_SIZE`, but the buffer is allocated at that same size, so the bound is the same.

One ordering detail matters. The old code opened the source before creating the destination, so a missing source threw before any output file existed. `_extractSegments` opens every source into a list first and only then creates the `FileOutputStream`. A missing source, or a missing insert file, therefore still leaves no destination behind. Closing follows the old nesting: the sources are closed first and the output stream in an inner finally. A small `_closeAll` helper attempts every source close and rethrows the first failure, so one bad close does not leak the others.

Analysis also has to happen for two paths now. `deleteRange` and `trimRange` each build an `MPEGFramesAnalyzer`, call `analyze()`, and throw `IOException("Cannot analyze " + _filePath)` on null. I move that into `_analyze(filePath)`, which produces the same message for whichever path failed. Both range methods call it with `_filePath`, so their exceptions and message text stay the same. `insertFile` calls it for both files. A second private helper, `_audioFrames`, filters a frame list down to audio frames. `insertFile` uses it to take everything from the other file, and `_splitAudioFrames` uses it to walk this file.

`insertFile` rejects a negative position with `IllegalArgumentException`, in the same spirit as the "Empty range" check on the range methods. If all three runs are empty, it mirrors `extractFrames`: it makes one `(0, 0)` listener call, creates no file, and returns 0. Empty runs are skipped when building segments, so no source is opened needlessly. For the returned duration I put all written frames into one list and call `_getTotalDuration` once. Summing three separately rounded values could drift by a unit or two, and the helper exists precisely to round only once.

The draft editor manager's calls to `trimRange` and `deleteRange` take the same arguments and get the same durations and files as today. The selection functions for ranges are untouched. The listener interface keeps its single method. I only widen its comment to say that the byte counts cover every file copied into the destination.

A test should pin down several things. Inserting a short file at 0 should produce a result whose duration equals the two durations added together, and whose leading bytes match the inserted file's first audio frame. Inserting past the end should append. Inserting at a midpoint-straddling position should place the cut on the nearer boundary, so that no frame of the source appears twice and none is lost. The last progress call should report equal current and total bytes, matching the destination file length. An unreadable insert path should raise the "Cannot analyze" IOException with that path, and the destination should not exist afterwards.

The existing trim and delete tests should keep passing unchanged. That includes the deletion of 500 to 1000 and the trim of 0 to 1000, because their frame selection and copy logic are identical and only the copy loop's owning method and the analysis call have moved.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * A class for editing an MPEG file
+ * A class for editing an MPEG file, alone or combined with the audio of another MPEG file
  */
 public class MPEGFramesEditor {
+
+    /**
+     * Size of the copy buffer, also the cap for merged byte ranges
+     */
+    private static final int BUFFER_SIZE = 1048576;
 
     private final String _filePath;
 
@@ -101,6 +106,51 @@
     }
 
     /**
+     * Get the audio frames of a list of frames, in order
+     * @param allFrames
+     * @return
+     */
+    private static List<MPEGFrame> _audioFrames(List<MPEGFrame> allFrames) {
+        List<MPEGFrame> audioFrames = new ArrayList<MPEGFrame>();
+
+        for(MPEGFrame frame : allFrames) {
+            if(frame instanceof MPEGAudioFrame) {
+                audioFrames.add(frame);
+            }
+        }
+
+        return audioFrames;
+    }
+
+    /**
+     * Split the audio frames at a position
+     * @param allFrames
+     * @param position
+     * @param before receives the frames played before the position
+     * @param after receives the frames played after the position
+     */
+    private static void _splitAudioFrames(List<MPEGFrame> allFrames, final long position,
+                                          List<MPEGFrame> before, List<MPEGFrame> after) {
+        // Unlike the range selections, every frame lands on exactly one side. A frame goes before
+        // when its middle is before the position, so the cut is the frame boundary nearest to it.
+        // Example with 26-unit frames and position 30: 0..26 goes before, 26..52 and later go
+        // after, and the cut is at 26.
+        double currentStart = 0;
+        for(MPEGFrame frame : _audioFrames(allFrames)) {
+            double duration = ((MPEGAudioFrame) frame).getDuration();
+
+            if(currentStart + duration / 2 < position) {
+                before.add(frame);
+            } else {
+                after.add(frame);
+            }
+
+            // Increase the start position
+            currentStart += duration;
+        }
+    }
+
+    /**
      * Build a list of byte ranges from a list of frames
      * @param frames
      */
@@ -147,44 +197,34 @@
     }
 
     /**
-     * Extract a list of frames and write the bytes to another file
-     * @param frames
-     * @param destPath
-     * @param listener
-     */
-    public void extractFrames(List<MPEGFrame> frames, String destPath, ProgressListener listener) throws IOException {
-        // No destination file is created for an empty list, but the listener still gets a single
-        // (0, 0) call.
-        if(frames.isEmpty()) {
-            if(listener != null) {
-                listener.onExtractProgress(0, 0);
-            }
-            return;
-        }
-
-        RandomAccessFile sourceFile = new RandomAccessFile(new File(_filePath), "r");
-        OutputStream outputStream = null;
-        try {
-        outputStream = new FileOutputStream(new File(destPath));
-
-        // Build the list of byte ranges to extract and optimize the number of ranges
-        List<ByteRange> byteRanges = _byteRangesFromFrames(frames);
-        // Merged ranges are capped at 1 MiB, the size of the copy buffer. read may still return
-        // fewer bytes, so the inner loop runs until the range is done.
-        byteRanges = ByteRangeUtil.optimize(byteRanges, 1048576);
-
-        // Get the total amount of bytes to copy
-        final long totalLength = _getTotalLength(byteRanges);
-        long extractedLength = 0;
-
-        // Copy the ranges into the output stream
-        int BUFFER_SIZE = 1048576;
-        byte[] buffer = new byte[BUFFER_SIZE];
+     * A list of frames to copy from one source file
+     */
+    private static class FrameSegment {
+
+        private final String _sourcePath;
+        private final List<ByteRange> _byteRanges;
+
+        FrameSegment(String sourcePath, List<MPEGFrame> frames) {
+            _sourcePath = sourcePath;
+            // Merged ranges are capped at the size of the copy buffer. read may still return
+            // fewer bytes, so the copy loop runs until each range is done.
+            _byteRanges = ByteRangeUtil.optimize(_byteRangesFromFrames(frames), BUFFER_SIZE);
+        }
+
+    }
+
+    /**
+     * Copy byte ranges from a source file into an output stream
+     * @return the extracted length after the ranges
+     */
+    private static long _copyByteRanges(RandomAccessFile sourceFile, List<ByteRange> byteRanges, OutputStream outputStream,
+                                        byte[] buffer, long extractedLength, long totalLength,
+                                        ProgressListener listener) throws IOException {
         for(ByteRange range : byteRanges) {
             sourceFile.seek(range.getStart());
             long remainingLength = range.getLength();
             while(remainingLength > 0) {
-                int readLength = sourceFile.read(buffer, 0, (int) Math.min(remainingLength, BUFFER_SIZE));
+                int readLength = sourceFile.read(buffer, 0, (int) Math.min(remainingLength, buffer.length));
                 // A read past the end of the file stops this range early, and the next ranges are
                 // still copied.
                 if(readLength < 0) {
@@ -203,9 +243,65 @@
             }
         }
 
+        return extractedLength;
+    }
+
+    /**
+     * Close a list of files, trying every one and rethrowing the first failure
+     * @param files
+     */
+    private static void _closeAll(List<RandomAccessFile> files) throws IOException {
+        IOException error = null;
+
+        for(RandomAccessFile file : files) {
+            try {
+                file.close();
+            } catch(IOException e) {
+                if(error == null) {
+                    error = e;
+                }
+            }
+        }
+
+        if(error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Write segments of frames, in order, to a destination file
+     * @param segments
+     * @param destPath
+     * @param listener
+     */
+    private static void _extractSegments(List<FrameSegment> segments, String destPath, ProgressListener listener) throws IOException {
+        // Get the total amount of bytes to copy over all the segments, so progress is reported
+        // against the whole output
+        long totalLength = 0;
+        for(FrameSegment segment : segments) {
+            totalLength += _getTotalLength(segment._byteRanges);
+        }
+
+        List<RandomAccessFile> sourceFiles = new ArrayList<RandomAccessFile>();
+        OutputStream outputStream = null;
+        try {
+            // Every source is opened before the destination is created, so a missing source
+            // leaves no destination file behind
+            for(FrameSegment segment : segments) {
+                sourceFiles.add(new RandomAccessFile(new File(segment._sourcePath), "r"));
+            }
+            outputStream = new FileOutputStream(new File(destPath));
+
+            // Copy the segments into the output stream
+            long extractedLength = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for(int i = 0; i < segments.size(); i++) {
+                extractedLength = _copyByteRanges(sourceFiles.get(i), segments.get(i)._byteRanges, outputStream,
+                        buffer, extractedLength, totalLength, listener);
+            }
         } finally {
             try {
-                sourceFile.close();
+                _closeAll(sourceFiles);
             } finally {
                 if(outputStream != null) {
                     outputStream.close();
@@ -215,6 +311,41 @@
     }
 
     /**
+     * Analyze the frames of a file
+     * @param filePath
+     */
+    private static List<MPEGFrame> _analyze(String filePath) throws IOException {
+        MPEGFramesAnalyzer analyzer = new MPEGFramesAnalyzer(filePath);
+        List<MPEGFrame> allFrames = analyzer.analyze();
+        if(allFrames == null) {
+            throw new IOException("Cannot analyze " + filePath);
+        }
+        return allFrames;
+    }
+
+    /**
+     * Extract a list of frames and write the bytes to another file
+     * @param frames
+     * @param destPath
+     * @param listener
+     */
+    public void extractFrames(List<MPEGFrame> frames, String destPath, ProgressListener listener) throws IOException {
+        // No destination file is created for an empty list, but the listener still gets a single
+        // (0, 0) call.
+        if(frames.isEmpty()) {
+            if(listener != null) {
+                listener.onExtractProgress(0, 0);
+            }
+            return;
+        }
+
+        // Write the frames of this file alone
+        List<FrameSegment> segments = new ArrayList<FrameSegment>();
+        segments.add(new FrameSegment(_filePath, frames));
+        _extractSegments(segments, destPath, listener);
+    }
+
+    /**
      * Delete a range
      */
     public long deleteRange(final long start, final long end, String destPath, ProgressListener listener) throws IOException {
@@ -223,13 +354,9 @@
         }
 
         // Extract the frames of the outside range
-        MPEGFramesAnalyzer analyzer = new MPEGFramesAnalyzer(_filePath);
         // Only audio frames are written, so ID3 tags and broken bytes of the source are left out
         // of the result.
-        List<MPEGFrame> allFrames = analyzer.analyze();
-        if(allFrames == null) {
-            throw new IOException("Cannot analyze " + _filePath);
-        }
+        List<MPEGFrame> allFrames = _analyze(_filePath);
         List<MPEGFrame> frames = _audioFramesOutsideRange(allFrames, start, end);
 
         // Write the frames to the destination file
@@ -248,12 +375,8 @@
         }
 
         // Extract the frames of the inside range
-        MPEGFramesAnalyzer analyzer = new MPEGFramesAnalyzer(_filePath);
         // As in deleteRange, ID3 tags and broken bytes are not copied.
-        List<MPEGFrame> allFrames = analyzer.analyze();
-        if(allFrames == null) {
-            throw new IOException("Cannot analyze " + _filePath);
-        }
+        List<MPEGFrame> allFrames = _analyze(_filePath);
         List<MPEGFrame> frames = _audioFramesInsideRange(allFrames, start, end);
 
         // Write the frames to the destination file
@@ -264,7 +387,59 @@
     }
 
     /**
-     * Progress listener
+     * Insert the audio of another file at a position
+     * @param insertPath the file whose audio frames are inserted
+     * @param position the position, in the same unit as the range methods
+     * @param destPath
+     * @param listener
+     * @return the duration of the written frames
+     */
+    public long insertFile(String insertPath, final long position, String destPath, ProgressListener listener) throws IOException {
+        if(position < 0) {
+            throw new IllegalArgumentException("Negative position");
+        }
+
+        // As in deleteRange, only audio frames of both files are written, so ID3 tags and broken
+        // bytes are not copied.
+        List<MPEGFrame> allFrames = _analyze(_filePath);
+        List<MPEGFrame> insertFrames = _audioFrames(_analyze(insertPath));
+
+        // Split the audio of this file at the frame boundary nearest to the position
+        List<MPEGFrame> framesBefore = new ArrayList<MPEGFrame>();
+        List<MPEGFrame> framesAfter = new ArrayList<MPEGFrame>();
+        _splitAudioFrames(allFrames, position, framesBefore, framesAfter);
+
+        // Write the frames before, the inserted frames and the frames after
+        List<FrameSegment> segments = new ArrayList<FrameSegment>();
+        if(!framesBefore.isEmpty()) {
+            segments.add(new FrameSegment(_filePath, framesBefore));
+        }
+        if(!insertFrames.isEmpty()) {
+            segments.add(new FrameSegment(insertPath, insertFrames));
+        }
+        if(!framesAfter.isEmpty()) {
+            segments.add(new FrameSegment(_filePath, framesAfter));
+        }
+
+        // Like extractFrames, nothing to write creates no file and reports a single (0, 0)
+        if(segments.isEmpty()) {
+            if(listener != null) {
+                listener.onExtractProgress(0, 0);
+            }
+            return 0;
+        }
+
+        _extractSegments(segments, destPath, listener);
+
+        // Return the duration of all the written frames, rounded once
+        List<MPEGFrame> writtenFrames = new ArrayList<MPEGFrame>(framesBefore);
+        writtenFrames.addAll(insertFrames);
+        writtenFrames.addAll(framesAfter);
+        return _getTotalDuration(writtenFrames);
+    }
+
+    /**
+     * Progress listener. The byte counts cover every file copied into the destination.
      */
     public interface ProgressListener {
 
